The revoke test checks only one thing about the long-press popup: that a friend's message hides the withdraw action. Nothing checks that the user's own message offers withdraw before it is tapped. Nothing checks that copy, forward, collect, delete and multi-select stay on offer for either kind of message. A popup that hides the wrong actions would still pass, so both cases should be pinned down.

The `action()` helper long-presses a row's text, waits, looks up one action in `chat.basePopupView` and clicks it. It never looks at the popup's other entries. `revokeTurnsMyRowIntoARevokeRowForBoth` uses it to withdraw the user's own message. It then long-presses the friend's newest text and asserts that `R.id.ll_withdraw` is `View.GONE`. So the popup's layout per message owner is checked in only one direction.

If the user's own popup hid the withdraw entry, the test would still pass. `performClick()` runs the listener whether or not the view is visible. If a change to the friend branch also hid copy or delete, no assertion would notice. The two popups are what the user sees and taps, so their visible actions are the thing to test.

I want a small helper next to `action()` that takes the chat and a list of action ids. It asserts that each one is `View.VISIBLE` in `chat.basePopupView`. The failure message should name the action by its resource entry name, so a broken case reads "action ll_copy" rather than a bare pair of ints. An id missing from the popup gives a null from `findViewById` and then a NullPointerException, which fails the test too. I choose a helper over folding the check into `action()` for two reasons. `action()` is shared by many tests that only want the click, and the friend case must check visibility without clicking anything.

In the revoke test, the withdraw step has to be taken apart: long press, idle, check, then click withdraw and idle 300 as `action()` does. The check covers copy, forward, collect, delete, multi-select and withdraw for the user's own text. After the existing GONE assertion for the friend's text, the same helper confirms that the other five actions are still offered. Every existing assertion stays as it is. The popup is read from `chat.basePopupView` after the second long press, as the test already does. I still have to confirm that a friend's text offers forward and collect, since other tests only ever use them on the user's own messages.

For example, suppose the user's own row showed everything except copy. Today the test withdraws the message and passes. With the new check it fails at "action ll_copy" before withdraw is tapped. Now suppose the friend's popup hid withdraw and delete. Today only the withdraw GONE check runs, and it passes. With the new check the delete entry fails as "action ll_delete". When both popups behave as intended, the test runs the same path as before, with one click on withdraw and one long press on the friend's row.

@@ -133,6 +133,16 @@
         Host.idle(300);
     }
 
+    /** Checks that the open long-press popup shows each action with one of the given ids. */
+    static void offers(OnlineChatActivity chat, int... actionIds) {
+        for (int id : actionIds) {
+            // An action missing from the popup gives a null view and a NullPointerException,
+            // which fails the test as well.
+            assertEquals("action " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    View.VISIBLE, chat.basePopupView.findViewById(id).getVisibility());
+        }
+    }
+
     static void sticker(UserInfoBean owner, String url) {
         // Adds url to owner's stickers through the /im/package call directly, without going
         // through the screen.
@@ -313,8 +323,14 @@
         OnlineChatActivity chat = open(u[1], 1);
         type(chat, "发错了");
         int pos = last(chat, ZIMMessageType.TEXT);
+        // The popup of the user's own text offers every action, withdraw included.
+        child(chat, pos, R.id.content).performLongClick();
+        Host.idle(100);
+        offers(chat, R.id.ll_copy, R.id.ll_forward, R.id.ll_collect, R.id.ll_delete, R.id.ll_multiple_choic,
+                R.id.ll_withdraw);
         // Revokes the user's own newest message through the popup.
-        action(chat, pos, R.id.content, R.id.ll_withdraw);
+        chat.basePopupView.findViewById(R.id.ll_withdraw).performClick();
+        Host.idle(300);
         // The same position now holds a REVOKE message, so the row is changed in place and nothing
         // is appended.
         assertEquals(ZIMMessageType.REVOKE, rows(chat).get(pos).getZIMMessage().getType());
@@ -328,6 +344,8 @@
         Host.idle(100);
         // For the friend's message the popup still opens, but its withdraw action is hidden.
         assertEquals(View.GONE, chat.basePopupView.findViewById(R.id.ll_withdraw).getVisibility());
+        // Only withdraw is hidden: the other actions stay on offer for the friend's text.
+        offers(chat, R.id.ll_copy, R.id.ll_forward, R.id.ll_collect, R.id.ll_delete, R.id.ll_multiple_choic);
     }
 
     @Test
